The art detail tests open the swipeable pager only from art 108 and share only after it has moved to index 3. Nothing checks what share sends when the reader has not swiped, or on the last page. Nothing checks that tapping another art in the same feed opens the pager at that art with the feed's order unchanged. The single art page's share check looks only at which activity opens, so a missing or wrong title would pass. Please cover these cases and keep every existing check, so that sharing the wrong art is caught.

The pager test launches ArtDetailCanScrollFragment with art "108" and expects 5 to 2 for the item count and the current item. Its share check comes later, when index 3 is showing, and expects the title 粉彩花卉纹碗. That is a good check that the title follows a swipe, but it is the only share title that either of these tests looks at. It is also the only starting art the pager is given.

The first gap is sharing straight after opening. A pager screen can easily take its title from something that is updated only when the page changes. If that update never ran for the initial page, share would send no title or a stale one at index 2. The present test would still pass, because by the time it taps toi_action1 the pager is on index 3.

The second gap is the start position. With only art 108 in play, a screen that always opened at index 2 would satisfy 5 to 2. The expectations already in the test give me a second known point: the art at index 3 is 粉彩花卉纹碗, and the single page test uses id "107" with its share check. I infer that 107 is the id of that art, so launching the same feed from "107" should give 5 to 3.

The third gap is on the single art page. After the tap on toi_action1, its assertion compares only the class name of the started component with ShareActivity. An intent whose EXTRA_SHARE_TITLE is null passes there today. The pager test already reads that extra, so the single page can be held to the same standard.

I want every share check to go through one helper. Fragment.sharedTitle() taps the button on the activity that holds the fragment, asserts that ShareActivity is the component that opens, and returns the title extra. Both the pager fragment and the single fragment can call it, which is why its receiver is the general Fragment type and why that import is needed. The class name check therefore stays in force wherever a title is checked.

There is one small difference in how the two tests pick up the intent. The pager test reads nextStartedActivity directly, while the single page test waits for it with Server.await. I use the waiting form in the helper, since it suits both screens. The pager test then tolerates an intent that arrives slightly late, but it still fails if none arrives, if another activity opens, or if the title is wrong. I do not see the immediacy as something the test ever meant to check.

Opening the feed also needs to be shared, because the new tests must use exactly the same category, sort type and labels. Otherwise a different position could simply mean a different feed. I move the two labels to a property of the test class and let openFeed take only the id of the art tapped. It waits for the adapter just as the present lines do. feedPager() finds vpArtDetail through the fragment's own activity, so the tests do not have to carry the activity around as well.

To check the order, I could write out all five titles, but only two of them are known from the present expectations. Hard-coding the other three would mean guessing at the Server's data. Instead, allTitles() steps back to the first page and then reads every page in turn, and I compare the list from art 108 with the list from art 107. Two positions in the first list are pinned to their known names, so the comparison cannot pass on a list that is wrong in the same way both times at those positions.

The walk moves one page at a time and waits for each page through page(i). Pages are created lazily and load over the network, so jumping ahead without waiting would read fragments that do not exist yet. The walk always ends on the last page, which gives a natural place to check sharing at the end of the feed: the title must equal the last element of the list. If the last art happened to have the same name as another one, that check would be weaker but not wrong.

Concrete values make the difference clear. Suppose share at the opening page wrongly sent null. Today nothing fails, because the one title compared is the one at index 3. With the new test, opening from "108" and sharing at once expects 汝窑天青釉盘, so null fails. Suppose instead that the pager ignored the tapped id and always started at index 2. Today 5 to 2 still matches, whereas opening from "107" expects 5 to 3 and fails.

I tap share only once per opened screen. The button probably has no protection against repeated taps, but I would rather not let a test rest on that. Opening a second screen in the same test should be fine, because each started activity is taken from the same queue and the share intent has been consumed before the next launch. That, and the assumption that the single page fills EXTRA_SHARE_TITLE with the art's name as the pager does, still have to be checked by running the tests.

The existing expectations remain: the pager test keeps its size, start position and titles, and its share check still names both ShareActivity and 粉彩花卉纹碗. The single page check becomes stricter by requiring that title as well. The comment at the top of the file calls the comment-seeding test the second one, which will no longer be true, so it has to describe the two new tests and call that one the last. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the art detail screens against the test Server. The first opens the
  * swipeable pager from a sorted, labelled feed and checks its size, start position, page titles,
- * the ids request and sharing. The second seeds comments as another user through a direct HTTP
+ * the ids request and sharing. The next two open the same feed to share without swiping, and to
+ * start at another art. The last seeds comments as another user through a direct HTTP
  * POST, then logs in and checks the single art page: info, the comment cap with its load-more
  * label, like, favourite and share. page(i) waits until the pager's fragment at index i has loaded
  * its art's name.
@@ -9,6 +10,7 @@
 package net.evderen.gugong.art
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import net.evderen.gugong.R
@@ -50,17 +52,49 @@
     private fun ArtDetailCanScrollFragment.page(i: Int) =
         Server.await { (pagerAdapter.getFragmentWithPosition(i) as? ArtDetailSingleFragment)?.artDetail?.name }
 
+    // The two labels' ids travel to the Server joined as "22, 23", as the request check in
+    // swipeThroughTheFeedItCameFrom shows.
+    private val labels = listOf(ArtLabel("22", "陶瓷", 3, true), ArtLabel("23", "钟表", 2, true))
+
+    /** Opens the pager as if artId had been tapped in the sorted, labelled feed, and waits for its adapter. */
+    private fun openFeed(artId: String): ArtDetailCanScrollFragment {
+        ArtDetailCanScrollFragment.launch(app, LaunchFrom.ArtFeeds(artId, ArtFeedsCategory.ALL, FeedsSortType.Latest, labels))
+        val f = startedActivity().screen<ArtDetailCanScrollFragment>()
+        Server.await { f.feedPager().adapter }
+        return f
+    }
+
+    private fun ArtDetailCanScrollFragment.feedPager() =
+        requireActivity().findViewById<ViewPager2>(R.id.vpArtDetail)
+
+    /**
+     * Steps back to the first page, then reads every page's title in order. It moves one page at a
+     * time, waiting for each to load, and leaves the pager on the last page.
+     */
+    private fun ArtDetailCanScrollFragment.allTitles() = feedPager().let { pager ->
+        while (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+            page(pager.currentItem)
+        }
+        (0 until pager.adapter!!.itemCount).map { i ->
+            pager.currentItem = i
+            page(i)
+        }
+    }
+
+    /** Taps share on this fragment's screen, checks that ShareActivity opens and returns the title it is given. */
+    private fun Fragment.sharedTitle(): String? {
+        requireActivity().findViewById<View>(R.id.toi_action1).tap()
+        val share = Server.await { shadowOf(app).nextStartedActivity }
+        assertEquals(ShareActivity::class.java.name, share.component!!.className)
+        return share.getStringExtra("EXTRA_SHARE_TITLE")
+    }
+
     /** Opened from a sorted, filtered feed, the pager holds that feed's arts in its order, at the art tapped. */
     @Test
     fun swipeThroughTheFeedItCameFrom() {
-        // The two labels' ids travel to the Server joined as "22, 23", as the request check below
-        // shows.
-        val labels = listOf(ArtLabel("22", "陶瓷", 3, true), ArtLabel("23", "钟表", 2, true))
-        ArtDetailCanScrollFragment.launch(app, LaunchFrom.ArtFeeds("108", ArtFeedsCategory.ALL, FeedsSortType.Latest, labels))
-        val a = startedActivity()
-        val f = a.screen<ArtDetailCanScrollFragment>()
-        val pager = a.findViewById<ViewPager2>(R.id.vpArtDetail)
-        Server.await { pager.adapter }
+        val f = openFeed("108")
+        val pager = f.feedPager()
         // The feed holds five arts, and the pager opens at index 2, where art 108 sits.
         assertEquals(5 to 2, pager.adapter!!.itemCount to pager.currentItem)
         assertEquals("汝窑天青釉盘", f.page(2))
@@ -69,11 +103,33 @@
         // Requests are URL-decoded before matching, so the encoded comma and space in the label
         // list compare as plain text.
         assertTrue(Server.server.requests().any { java.net.URLDecoder.decode(it, "UTF-8").endsWith("findPageIds?type=0&orderBy=1&categoryId=22, 23") })
-        a.findViewById<View>(R.id.toi_action1).tap()
-        val share = shadowOf(app).nextStartedActivity
         // Share takes the title from the page showing now, index 3, not from the art the screen
         // was opened with.
-        assertEquals(ShareActivity::class.java.name to "粉彩花卉纹碗", share.component!!.className to share.getStringExtra("EXTRA_SHARE_TITLE"))
+        assertEquals("粉彩花卉纹碗", f.sharedTitle())
+    }
+
+    /** Share must know the art on the opening page too, before any swipe has changed the page. */
+    @Test
+    fun shareWithoutSwiping() {
+        val f = openFeed("108")
+        assertEquals("汝窑天青釉盘", f.page(2))
+        assertEquals("汝窑天青釉盘", f.sharedTitle())
+    }
+
+    /** The art tapped decides only where the pager starts; the arts and their order stay the feed's. */
+    @Test
+    fun startsAtWhicheverArtWasTapped() {
+        val first = openFeed("108")
+        val titles = first.allTitles()
+        assertEquals(5, titles.size)
+        assertEquals("汝窑天青釉盘" to "粉彩花卉纹碗", titles[2] to titles[3])
+        // allTitles leaves the pager at the end of the feed, so share names the last art.
+        assertEquals(titles.last(), first.sharedTitle())
+
+        val second = openFeed("107")
+        assertEquals(5 to 3, second.feedPager().adapter!!.itemCount to second.feedPager().currentItem)
+        assertEquals("粉彩花卉纹碗", second.page(3))
+        assertEquals(titles, second.allTitles())
     }
 
     /**
@@ -119,7 +175,7 @@
         Server.await { Server.server.likes(email, 1).takeIf { it == listOf("107") } }
         bar.findViewById<View>(R.id.tv_fav).tap()
         Server.await { Server.server.favourites(email, 1).takeIf { it == listOf("107") } }
-        a.findViewById<View>(R.id.toi_action1).tap()
-        assertEquals(ShareActivity::class.java.name, Server.await { shadowOf(app).nextStartedActivity }.component!!.className)
+        // The single page shares the same title as the pager does for this art.
+        assertEquals("粉彩花卉纹碗", f.sharedTitle())
     }
 }
